The start-flow test helpers can find the confirm dialog but cannot answer it. They also only look at the most recent dialog. When the loading popup is raised after the confirm dialog, the lookup reports no confirm dialog even though one is still on screen.

Tests need to:
- find the confirm dialog reliably whichever dialog came last;
- wait for it to appear;
- tap its buttons as a user would;
- read all of its texts at once.

Tapping a button that is missing, hidden or disabled should fail loudly. Existing callers must keep getting what they get today.

Today `confirmDialog` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns it only if it is showing and contains `R.id.tvSubmit`. Its own comment warns that the loading popup is a dialog too. That warning names the weakness: whenever the loading popup is the newest dialog, the method returns null, even if a confirm dialog shown earlier is still on screen. A test that drives retry, where pressing Retry probably brings up the loading popup again, can then lose track of the confirm dialog that follows or precedes it.

Here is a concrete case. The confirm dialog is shown first, then the loading popup is shown over it and stays up. `getLatestDialog()` returns the loading popup, which has no `tvSubmit`, so the present code returns null. With the new lookup, the helper walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It skips the popup, finds the confirm dialog still showing with `tvSubmit`, and returns it. In the ordinary case, where the newest dialog is a showing confirm dialog, both versions return that same dialog. The only other difference is when the newest dialog has been dismissed while an older showing confirm dialog remains: the new lookup returns the older one instead of null. I think that is right, because the helper is meant to report what is on screen.

The second gap is that the helpers can read a dialog but not act on it. Callers already check `text(dialog, R.id.tvSubmit)` equals "Retry" and `text(dialog, R.id.tvCancel)` equals "Exit". The natural next step in those tests is to tap the button and look at the result. Doing that inline in each test means repeating `findViewById`, `performClick` and a main-looper idle, and forgetting any of them hides bugs. I want one `press(Dialog, int)` that does all three and also checks what a user would face. The dialog must be showing, and the view must exist, be shown and be enabled. Otherwise the test fails with a message naming the button by its resource entry name, which comes from the application's resources. A tap that a user could not make should not silently succeed in a test.

After the click, `press` idles the main looper once. That runs handlers posted on the main thread. It does not wait for network answers on other threads; for those, `waitFor` remains the tool, and callers combine the two as they already do.

I considered a different shape: taking a button label such as "Retry" and searching the dialog for it. Ids are what the callers already use with `text`, and a label search would tie the helpers to the English strings. An id keeps `press` symmetric with `text`.

Waiting for the dialog is the third piece. Tests that trigger a failure currently have to spell out `waitFor("confirm dialog", () -> confirmDialog() != null)` and then fetch the dialog again. A small `waitForConfirmDialog` does exactly that and returns the dialog. It builds on `waitFor`, so it gets the same budget: up to 500 rounds of idle-then-sleep-20-ms, the "at most 10 s" the existing comment states. I deliberately do not add a configurable timeout. That would be a separate change and nothing here calls for it.

For reading, `texts(View)` already collects the shown TextViews in layout order. A dialog's content lives under its window's decor view, so a `texts(Dialog)` overload passing `dialog.getWindow().getDecorView()` lets a test read the title, content and buttons in one list. This overload does not disturb existing calls, since those pass typed `View` variables and still resolve to the original method. An untyped `null` argument would become ambiguous, but no sensible caller writes that.

Beyond these, the only other edits are an import for `assertNotNull`, which `press` uses, and the class comment. The class comment currently lists the helpers' duties as the stub server, launching, waiting and reading what is on screen, so I extend it to mention answering the confirm dialog. I also rewrite `confirmDialog`'s comment, because "the loading popup is a dialog too" was a caveat about a limitation the new lookup removes. The new comment says why every shown dialog is scanned, newest first.

There are a few edge cases. `getShownDialogs()` may contain dialogs from earlier in the same test that have since been dismissed. The `isShowing()` check filters those out, just as it did for the single latest dialog, and a null entry is tolerated by the explicit null check. If no dialog has ever been shown, the list is empty and the method returns null, as before. In `press`, asserting `isShown()` rather than only checking visibility also catches a button whose parent is hidden. An enabled check matters if the dialog disables its buttons while a retry is in flight.

A test using these helpers should pin down the main scenarios. First, launch against a free port with no server, wait for the confirm dialog, start the server on that port, press `tvSubmit`, and wait for home to appear. Second, pressing `tvCancel` should lead to the exit path. Third, `confirmDialog` should still return the confirm dialog when a loading popup has been shown after it.

@@ -1,5 +1,6 @@
 package com.dy.android.monet.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shared steps of the start-flow tests and the start command: the stub server, launching the
- * host activity, waiting on the main looper, and reading what is on screen.
+ * host activity, waiting on the main looper, reading what is on screen, and answering the
+ * confirm dialog.
  */
 final class StartFlow {
 
@@ -97,14 +99,44 @@
         return null;
     }
 
-    /** The confirm dialog on screen (the loading popup is a dialog too), or null. */
+    /**
+     * The confirm dialog on screen, or null. The loading popup is a dialog too and may have been
+     * shown after the confirm dialog, so every shown dialog is looked at, the newest first.
+     */
     static Dialog confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvSubmit) != null ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvSubmit) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a confirm dialog is on screen and returns it, at most 10 s. */
+    static Dialog waitForConfirmDialog() throws InterruptedException {
+        waitFor("confirm dialog", () -> confirmDialog() != null);
+        return confirmDialog();
     }
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the button id of a shown dialog, then runs the main looper so its handler has run.
+     * Fails if the button is missing, hidden or disabled, as a user could not tap it then.
+     */
+    static void press(Dialog dialog, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("dialog is not showing, cannot press " + name, dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("no " + name + " in the dialog", button);
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -112,6 +144,11 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** The texts of the shown TextViews in a dialog (title, content, buttons), in layout order. */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> out) {
